The hint screen keeps its header fixed while the text below it scrolls, but nothing shows that part of the text is out of view. A long hint can end at the bottom of the screen between two lines and look complete, and scrolled text disappears under the header without any boundary. Readers should get a subtle visual cue at the top or bottom edge of the scrolling area whenever text is hidden beyond that edge. A hint that fits on the screen should show no cue, and the text must not move when a cue appears or disappears.

The inner `Column` sits below a fixed `Header` and scrolls through `verticalScroll(rememberScrollState())`. The scroll state is created inline in the modifier chain, so nothing else can ask whether the content overflows or how far it has moved. As a result, the screen looks the same whether the whole hint is in view or half of it lies below the fold. At the top, text slides away directly beneath the header with no line to explain where it went.

`ScrollState` already holds what I need. `value` is the current offset in pixels, and `maxValue` is the largest offset the content allows. Content is hidden above when `value` is greater than 0, and hidden below when `value` is less than `maxValue`. I therefore keep the remembered state in a local `scrollState` and give it both to `verticalScroll` and to a small private modifier that draws the cues.

I considered placing a divider composable between the header and the scrolling column. If it were composed only when needed, it would push the text down as soon as scrolling started, and it would also shrink the viewport slightly. Reserving its space permanently would avoid the jump, but would add a gap to every hint, including short ones. Drawing over the content with `drawWithContent` takes no layout space, so the text stays where it is. It also means that the offset is read in the draw phase, so a scroll step needs a redraw of this area and no recomposition on account of the cues.

A gradient fade is the other obvious choice, but it has to blend into the screen's background colour or use an offscreen layer with a blend mode. A thin line needs neither. I take its colour from `QuameraTheme.colors.contentPrimary` at 20 percent opacity, so it follows the theme and stays quieter than the text. The colour is picked up in the composable and passed in as a parameter, because the draw block is not a composable context.

The modifier order matters. The drawing goes before `padding(horizontal = 16.dp)`, so the lines span the area including the horizontal inset, and before `verticalScroll`, so they stay at the edges of the viewport instead of travelling with the text. A column otherwise wraps its widest child, which means that a hint made of many short lines would get short cue lines too. I add `fillMaxWidth()` at the front of the chain to prevent that. The children are aligned to `Alignment.Start`, so the text keeps its position, although the touch area for scrolling now reaches the full available width inside the horizontal padding.

Take a viewport 600 pixels high with content 1000 pixels high, which makes `maxValue` 400. Today offsets 0, 150 and 400 all draw only the text. With the change, offset 0 draws the bottom line alone, offset 150 draws both lines, and offset 400 draws the top line alone. On a display with density 2, the 1 dp line is 2 pixels thick, so the bottom one starts at y = 598.

If the content is only 500 pixels high, `maxValue` and `value` are both 0. Both comparisons are false, and a short hint looks as it does now. If a larger font size or a rotation changes the overflow, `maxValue` changes with it and the draw block runs again. Any trailing spacing inside the scrolled content counts as content, so the bottom line disappears only at the very end of the scroll range.

The lines have no semantics node, so a test has to compare rendered pixels, for example with a screenshot. It should cover a short hint without lines, and a long hint at the start, in the middle and at the end. It is also worth pinning down that the text has the same position on screen at offset 0 as before, and that a long hint made of short lines still gets full-width cues.

@@ -1,12 +1,15 @@
 /*
  * Renders a scrollable hint screen driven entirely by a HintDialogViewModel. It shows a header
  * with the view model's title and a back action, then an optional subtitle, then the hint text.
+ * Thin lines mark the top and bottom edge of the scrolled area while content is hidden beyond them.
  * The screen keeps no state of its own apart from the scroll position.
  */
 package net.quamera.kmp.business.onboarding.compose.screens.services
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -14,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import net.quamera.kmp.business.onboarding.logic.viewmodels.services.HintDialogViewModel
@@ -34,12 +41,19 @@
         // The header sits in the outer column, so it stays fixed while the content below scrolls.
         // Its clickable item forwards to viewModel.backPressed().
         Header(HeaderParams.createSimple(viewModel.title, ClickableItem.Show { viewModel.backPressed() }))
+        // rememberScrollState keeps the offset across recompositions.
+        val scrollState = rememberScrollState()
         // Padding comes before verticalScroll, so the horizontal inset lies outside the scrollable
-        // area. rememberScrollState keeps the offset across recompositions.
+        // area. The edge lines come before both, so they span the full width and do not scroll.
         Column(
             modifier = Modifier
+                .fillMaxWidth()
+                .scrollEdgeLines(
+                    scrollState = scrollState,
+                    color = QuameraTheme.colors.contentPrimary.copy(alpha = SCROLL_EDGE_LINE_ALPHA)
+                )
                 .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -68,3 +82,20 @@
         }
     }
 }
+
+private const val SCROLL_EDGE_LINE_ALPHA = 0.2f
+private val ScrollEdgeLineHeight = 1.dp
+
+// Draws a line at each edge of the viewport that has content hidden beyond it. The lines are drawn
+// over the content, so they take no layout space and the text does not move when they appear.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val lineHeight = ScrollEdgeLineHeight.toPx()
+    val lineSize = Size(size.width, lineHeight)
+    if (scrollState.value > 0) {
+        drawRect(color = color, size = lineSize)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(color = color, topLeft = Offset(0f, size.height - lineHeight), size = lineSize)
+    }
+}
